The object-based condition methods on the common criteria (andEqualTo, andAllEqualTo, orEqualTo and orAllEqualTo with a bean) read every getter of the bean. A getter the entity does not map is written into the SQL as a raw column name. Search forms and DTOs usually carry extra fields such as keywords, paging or display values, so passing them directly produces conditions on columns that do not exist.

I want an opt-in setting, chosen when the example is built and also available on a single criteria group, that makes these methods skip unmapped properties. The default behaviour must stay unchanged.

The four object-based methods of CommonCriteria share one loop. Each takes a MetaObject over the parameter, asks it for every getter name, reads each value and passes the name through columnOf. columnOf looks the name up in propertyMap. If the entity maps it, the real column comes back; if not, the getter name comes back unchanged. The comment in andEqualTo(Object) says this outright: every readable property is visited, and unmapped ones fall back to the raw getter name.

That fallback is deliberate and sometimes useful. A caller may pass a bean whose property names already match column names. The trouble is the common case of a query object that holds a few entity fields plus things the table never had. Take a bean with name "a" and keyword "x", for an entity that maps name to user_name and has no keyword property. Today andEqualTo(bean) adds "user_name =" with "a" and "keyword =" with "x". The second condition names a column that does not exist, and the statement fails at the database. andAllEqualTo is worse: a null keyword still adds "keyword is null", so even an unset helper field breaks the query.

Today the only workaround is to copy the wanted fields into an entity instance first, or to give up on the object methods and call the string methods one by one. Both defeat the purpose of the object methods. So what is missing is a way to tell these methods to consider only properties that propertyMap knows.

It has to be opt-in. The fallback to the raw getter name is existing, documented behaviour, and some callers probably rely on it. BaseCommonsTest builds a CommonExample through the one-argument constructor and casts createCriteria() to CommonCriteria. MultiTableCriteria extends CommonCriteria, and its constructor almost certainly calls the protected three-argument super constructor. All of that has to keep compiling and behave exactly as before. The setting therefore defaults to false, and no existing constructor or signature changes.

For where the setting lives, the code itself points the way. createCriteriaInternal is where the example hands its propertyMap, exists and notNull to each new group, so the new flag should travel the same path. I am adding a four-argument CommonExample constructor that takes ignoreUnmapped after notNull, stores it in a protected field and exposes it through isIgnoreUnmapped. createCriteriaInternal then builds the CommonCriteria as before and copies the flag onto it. Every group the example creates, the first from createCriteria and later ones from or(), gets the same setting.

I considered a setter on the example as well, but rejected it. The first group is created lazily by the inherited Example, so a setter called after createCriteria would silently miss the group already in use. Fixing that would mean walking the inherited list of groups, which is more coupling than this needs. A constructor argument cannot arrive too late.

I am also not adding a fourth parameter to the CommonCriteria constructor. That constructor is protected and MultiTableCriteria builds on it, so I leave it alone. Instead CommonCriteria gets a private ignoreUnmapped field with a plain isIgnoreUnmapped and setIgnoreUnmapped. The example uses the setter. A caller holding a single group, including a MultiTableCriteria whose example is probably not a CommonExample built with the new constructor, can switch it for that group only. The setter only affects object-based calls made afterwards; conditions already added stay as they are.

I thought about reusing the inherited exists flag instead. In the base criteria, exists makes an unknown property an error, which is a different meaning from skipping it. It is also already passed into CommonCriteria, where the string methods deliberately accept raw column names. Overloading it would change behaviour for every example built with exists set to true. A separate flag keeps both meanings intact.

The check itself is a small private helper beside columnOf, isQueryable. It returns true when the flag is off, and otherwise only when propertyMap contains the getter name. Each of the four object-based loops calls it first and moves on to the next property when it returns false. The check runs before metaObject.getValue, so an ignored getter is never even invoked. That matters for computed getters on DTOs that may be expensive or depend on state that is not set. propertyMap is keyed by Java property names, and MetaObject getter names are Java property names too, so the lookup compares like with like.

The effect has to be the same in all four methods. For andEqualTo and orEqualTo, a null value already adds nothing, so the flag only changes what happens to non-null unmapped values. For andAllEqualTo and orAllEqualTo, it also stops unmapped nulls from turning into "is null" conditions. With the keyword example, andAllEqualTo with name "a" and keyword null yields "user_name = ? and keyword is null" today. With the flag it yields only "user_name = ?". Properties the entity maps keep their current treatment, including the "is null" condition for mapped nulls, so andAllEqualTo still demands an exact match on everything the entity knows about.

The string-based methods are untouched. They never consult propertyMap, and their point is to accept table-qualified names and expressions. The flag applies only where the code turns a bean into conditions. andEqualTo(Object) keeps its early return for a null parameter, and the other three keep their present handling of one.

Several comments need to change so they stay true. The header paragraph of the class gets a sentence about the setting. The javadoc of createCriteriaInternal now says that the flag is copied onto each group. The comment in andEqualTo(Object) about unmapped getters falling back to raw names gets a qualification for the flag. The comment in columnOf gains a note that, with the flag on, unmapped names never reach it. The trace comments elsewhere use only mapped properties or string arguments, so they remain accurate.

A test should build a CommonExample for the entity used in BaseCommonsTest with the four-argument constructor and ignoreUnmapped true. It should pass a bean that has one mapped property set, one unmapped property set and one unmapped property null, and assert that each object method produces exactly the conditions for the mapped property. The same bean through a one-argument example must still produce the unmapped conditions, which pins the default. Two more cases are worth covering: a group obtained through or() inherits the flag, and calling setIgnoreUnmapped(true) directly on a group created without it changes only later object-based calls.

@@ -6,7 +6,9 @@
  * sharing the example's propertyMap, exists and notNull settings. The object-based methods read a
  * bean's getters through MyBatis MetaObject, turn each getter name into a column with columnOf and
  * feed the string-based methods; the or-prefixed methods join their condition to the group with OR
- * instead of AND.
+ * instead of AND. An example built with ignoreUnmapped set makes those object-based methods skip
+ * every getter the entity does not map, so query beans carrying extra fields can be passed as they
+ * are.
  */
 package com.renrelin.msf.commons.base.support.provider;
 
@@ -35,12 +37,32 @@
     }
 
     /**
+     * 为true时，基于对象的条件方法（andEqualTo(Object)等）跳过实体未映射的属性
+     */
+    protected boolean ignoreUnmapped;
+
+    /**
+     * Same as the three-argument constructor; with ignoreUnmapped true, every criteria group made
+     * from this example leaves out the getters of a condition object that the entity does not map.
+     */
+    public CommonExample(Class<?> entityClass, boolean exists, boolean notNull, boolean ignoreUnmapped) {
+        super(entityClass, exists, notNull);
+        this.ignoreUnmapped = ignoreUnmapped;
+    }
+
+    public boolean isIgnoreUnmapped() {
+        return ignoreUnmapped;
+    }
+
+    /**
      * Called by the inherited Example each time a new criteria group is needed; handing over the
      * example's own propertyMap is what lets columnOf resolve property names against the entity
-     * class given to the constructor.
+     * class given to the constructor, and the example's ignoreUnmapped setting is copied onto
+     * each group as it is made.
      */
     protected Criteria createCriteriaInternal() {
-        Criteria criteria = new CommonCriteria(propertyMap, exists, notNull);
+        CommonCriteria criteria = new CommonCriteria(propertyMap, exists, notNull);
+        criteria.setIgnoreUnmapped(ignoreUnmapped);
         return criteria;
     }
 
@@ -53,6 +75,23 @@
          */
         protected CommonCriteria(Map<String, EntityColumn> propertyMap, boolean exists, boolean notNull) {
             super(propertyMap, exists, notNull);
+        }
+
+        /**
+         * 为true时，基于对象的条件方法跳过propertyMap中没有的属性；默认false，保持原有行为
+         */
+        private boolean ignoreUnmapped;
+
+        public boolean isIgnoreUnmapped() {
+            return ignoreUnmapped;
+        }
+
+        /**
+         * Switches the skipping of unmapped getters for this group only; it affects the
+         * object-based methods called afterwards, never conditions already added.
+         */
+        public void setIgnoreUnmapped(boolean ignoreUnmapped) {
+            this.ignoreUnmapped = ignoreUnmapped;
         }
 
         /**
@@ -202,9 +241,13 @@
             }
             MetaObject metaObject = MetaObjectUtil.forObject(param);
             // Every readable property of the object is visited, including ones the entity does not
-            // map; those fall back to the raw getter name in columnOf.
+            // map; those fall back to the raw getter name in columnOf unless ignoreUnmapped is set,
+            // in which case they are skipped before their getter is even read.
             String[] properties = metaObject.getGetterNames();
             for (String property : properties) {
+                if (!isQueryable(property)) {
+                    continue;
+                }
                 Object value = metaObject.getValue(property);
                 // 排除为null的字段
                 if (value != null) {
@@ -224,6 +267,10 @@
             MetaObject metaObject = MetaObjectUtil.forObject(param);
             String[] properties = metaObject.getGetterNames();
             for (String property : properties) {
+                // A skipped unmapped getter adds no "is null" condition either.
+                if (!isQueryable(property)) {
+                    continue;
+                }
                 Object value = metaObject.getValue(property);
                 if (value != null) {
                     andEqualTo(columnOf(property), value);
@@ -359,6 +406,9 @@
             MetaObject metaObject = MetaObjectUtil.forObject(param);
             String[] properties = metaObject.getGetterNames();
             for (String property : properties) {
+                if (!isQueryable(property)) {
+                    continue;
+                }
                 Object value = metaObject.getValue(property);
                 // 排除为null的字段
                 if (value != null) {
@@ -376,6 +426,10 @@
             MetaObject metaObject = MetaObjectUtil.forObject(param);
             String[] properties = metaObject.getGetterNames();
             for (String property : properties) {
+                // A skipped unmapped getter adds no "is null" condition either.
+                if (!isQueryable(property)) {
+                    continue;
+                }
                 Object value = metaObject.getValue(property);
                 if (value != null) {
                     orEqualTo(columnOf(property), value);
@@ -393,10 +447,19 @@
          */
         private String columnOf(String property) {
             // propertyMap is keyed by the entity's Java property names; a getter name with no
-            // entry, such as one from a different bean type, is returned unchanged.
+            // entry, such as one from a different bean type, is returned unchanged. With
+            // ignoreUnmapped set such names never get here, because isQueryable drops them first.
             EntityColumn column = propertyMap.get(property);
             return column != null ? column.getColumn() : property;
         }
+
+        /**
+         * Whether an object-based method turns the getter into a condition: always when
+         * ignoreUnmapped is off, otherwise only for properties the entity maps to a column.
+         */
+        private boolean isQueryable(String property) {
+            return !ignoreUnmapped || propertyMap.containsKey(property);
+        }
     }
 
 }
